Deleting one conversation from the chat list makes the whole list refresh, so every row on screen is bound again even when only a row near the bottom goes away. Deleting should cost only what the removed row and those below it need, leaving rows above untouched. Tapping or long-pressing a row afterwards must still hit the right conversation, the list should still settle at once, without animation, and the empty state must still appear after the last deletion.

When the server accepts a deletion, the success callback removes the entry from mList and calls setAdapter(). With the adapter already in place, that ends in mAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, although the code knows exactly which index has gone. A full reset is reasonable for a refresh that replaces the contents, but it is wasteful for a single known removal.

The adapter can be told precisely what happened: one item removed at position, and the items after it changed. The second part matters because onItemClick and onItemLongClick work with positions, and ChatListAda probably captures the position while binding. If I only announced the removal, a row that moved up could still report its old index and the next long press could delete the wrong conversation. Rebinding from position to the end avoids that without relying on how the adapter obtains its index. I considered a diff for the refresh path too, but it would need to know every field a row displays, so I leave refresh alone.

Take 20 conversations and a deletion at position 17. Today all attached rows are rebound, including those above 17. With the targeted calls the list has 19 entries left, the removal is reported at 17 and the changed range starts at 17 with a count of 2, so rows 0 to 16 keep their bindings. Deleting position 19 gives a count of 0 and no surviving row is rebound. Deleting position 0 gives a count of 19, so rebinding every visible row remains necessary there; the gain depends on where the row sits.

Precise notifications have a side effect: RecyclerView's default item animator would fade the removed row and cross-fade the changed ones, which a full reset normally does not do. I clear the item animator when the adapter is first attached, so the list keeps settling immediately and no animation work replaces the binding work I save. Removing the last conversation is a separate case. The list is then empty and the screen has to switch to its empty state, so that case still goes through setAdapter(). The other branch has to call closeRefresh itself, because setAdapter() finishes with that call and a deletion should keep ending the refresh indicator. getNotRead() still runs after the removal.

A test should delete a middle row and check that rows above it are not bound again, then long-press the row that moved into its place and confirm that the right conversation is targeted. It should also delete the only conversation and expect the empty view. One thing still has to be checked: ChatListAda's item positions must match mList indices one to one. They probably do, since the adapter is built from mList and the deletion itself indexes mList with the position.

@@ -131,6 +131,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mAdapter = new ChatListAda(getActivity(), mList);
                 mAdapter.setOnItemClickListener(this);
+                // 列表更新立即生效，局部刷新时不播放动画
+                recyclerView.setItemAnimator(null);
                 recyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -141,6 +143,22 @@
             tv_nullData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        closeRefresh(swipeRefreshLayout);
+    }
+
+    /**
+     * 从列表移除一条会话：只刷新被删行及其下方各行，上方的行不重新绑定
+     */
+    private void removeChat(int position) {
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // 删空后切换到空数据提示
+            setAdapter();
+            return;
+        }
+        mAdapter.notifyItemRemoved(position);
+        // 下方各行位置前移，重新绑定以保证点击、长按拿到新的位置
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
         closeRefresh(swipeRefreshLayout);
     }
 
@@ -164,8 +182,7 @@
                     @Override
                     public void onNext(BaseEnt ent) {
                         if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
-                            mList.remove(position);
-                            setAdapter();
+                            removeChat(position);
                             AppManager.getInstance().getMainActivity().getNotRead();
                         }
                     }
